The daily screen can show checklists and rates that do not belong to the selected day. After a change of day the previous day's lists stay up until the answer arrives, and a slow answer for a day already left overwrites the right one. A failed refresh also empties lists that were correct.

What is shown should always belong to the selected day. Choosing another day should empty the lists and rates at once, late answers and failures for other days should pass without effect or message, and a failed refresh should show the toast but leave that day's content alone.

The fetch reads its date from `calendar` at the moment of the call, and nothing afterwards remembers which day that was. The success handler takes whatever arrives, parses it into `dailyData` and sets both lists and both rates. The failure handler sets both lists to empty, both rates to "0" and shows the toast. Neither compares the answer with the day now selected, so the last answer to arrive wins, whichever day it was for.

Take `setDate("2021-03-15")` followed quickly by `setDate("2021-03-16")`. The calendar ends on the 16th. If the 16th answers first and the 15th second, the handler publishes the lists of the 15th last, and they stay under the 16th until something else is fetched. If the 15th fails late instead, the good lists of the 16th are replaced by empty ones, with a toast about a request the user no longer cares about.

The failure handler has a second weakness. Its comment says the calendar already shows the new date, so the last day's lists go. That holds after a change of day, but the fragment also calls `getDailyChecklist()` directly, where the day is probably unchanged. Suppose the selected day is on screen with `myRate` at "50" and such a refresh fails: the present lines put "0" there and empty both lists, although what was shown was the last known truth for that very day.

Both problems have one cause: the view model does not record which day its lists belong to. So I keep that day in a private field, `listedDay`, as the same text that goes into the request. When a fetch starts for a different day, the lists and rates are emptied straight away and the field moves on. When it starts for the same day, nothing is touched until an answer comes. From then on, what is published is either empty or belongs to `listedDay`.

Emptying at the start rather than at the failure is a deliberate choice. I could keep the old lists until the new answer arrives and clear them only if it fails, which avoids a short empty moment. But then the screen carries a new date above another day's checklists for as long as the request runs, and somebody could act on an item from the wrong day. It would also force the failure handler to work out whether the remaining lists are old or current. With the early clearing, that handler has nothing to clear at all.

The day alone does not settle the order of answers. Two requests for the same day can be in flight, for instance one from `setDate` and one from a refresh after an item has changed. If the older answer lands second, it brings back the state before the change. So each request also takes a number from `lastRequest`, and the number of the answer on display is kept in `listedRequest`. An answer counts only if its day is `listedDay` and its number is higher than the one displayed.

A simpler rule would be to accept only the newest request. I decide against it because it throws away usable answers. If request 1 and request 2 are both for the selected day and request 2 fails first, the answer to request 1 is still the best information there is, and the day would otherwise stay empty. Comparing with the displayed number instead of the last issued one lets request 1 through in that case, and still blocks it once request 2 has been displayed.

Cancelling the earlier request is the other obvious route. The code hands each subscription to `addDisposable`, which probably just collects them for disposal with the view model, so I would have to hold the current subscription separately and manage its life here. It would also lose the same usable answer as the simpler rule does. Checking the answer when it arrives needs two integers and one string and leaves the request chain as it stands.

Running the first example through the new lines: the 15th is request 1, the 16th is request 2, and `listedDay` is the 16th. Request 2 answers, passes the check and sets `listedRequest` to 2. Request 1 then fails the day comparison and is dropped before it is even parsed, so `dailyData` stays on the 16th as well. A late failure of request 1 takes the same check and shows no toast. In the refresh example the failure is for the current day with a higher number, so the toast appears, while `myRate` stays at "50" and the lists remain.

Going back and forth works too. With the 15th, the 16th and the 15th again as requests 1, 2 and 3, an early answer to request 1 is accepted, because it is for the selected day and nothing newer is displayed. Request 3 later replaces it. If request 3 comes first, request 1 is refused by its number, and request 2 is refused by its day in either order.

There are visible consequences to accept. On the very first fetch `listedDay` is null, so the list fields go from unset to empty before any answer; the failure path already publishes empty lists today, so the binding most likely copes with that. `dailyData` keeps the last day that loaded while the lists are empty, just as it does after a failure now, and I say so beside the field. The plain integers assume that the handlers run on the main thread, which they probably do, since they set bound fields; that is worth checking in the `api()` extension.

Callers need no change. `setDate` and `getDailyChecklist` keep their signatures, and the request carries the same token and the same date text as before. Publishing and clearing move into two small private functions, so that the four fields are always set together. `changeYM` still changes only the displayed year and month; I extend its comment to say that the lists stay too, because that is now a rule worth stating.

A test should use a fake API whose answers can be released in any order. It should pin down that a change of day empties both lists and sets both rates to "0" before any answer, that a late success or failure for the earlier day alters nothing and shows no toast, that a failed refresh keeps the content and does show it, and that of two answers for one day the newer request wins. The case where the newer request fails and the older then succeeds deserves its own check, because a later simplification would most easily break it.

@@ -3,6 +3,8 @@
  * and publishes them through observable fields for binding. setDate must run first, because it
  * sets the calendar that getDailyChecklist reads for the request date. The yyyy-MM month list and
  * currentPosition are built only when setDate gets no date.
+ * The published lists and rates always belong to the day last asked for: asking for another day
+ * empties them at once, and a reply for a day already left is dropped.
  */
 package com.cyriro.checkmate.viewmodel
 
@@ -33,14 +35,23 @@
     val myRate = ObservableField("0")
     val mateRate = ObservableField("0")
     val monthList = MutableLiveData<ArrayList<String>>(arrayListOf()) // yyyy-MM
+    // The last day that loaded; after a change of day it lags behind until the reply arrives.
     lateinit var dailyData: DateChecklist
     val showMate = MutableLiveData(false)
     val mateNickname = ObservableField<String>()
     var currentPosition = 0
 
+    // The day the lists and rates belong to, as sent in the request; null before the first one.
+    private var listedDay: String? = null
+    // Requests are numbered in the order they go out, so that replies can be put in order.
+    private var lastRequest = 0
+    // Number of the request whose reply was published last.
+    private var listedRequest = 0
+
 
     /**
      * Expects year-month-day text split by "-"; a null date falls back to today.
+     * Choosing another day empties the lists and rates until its reply arrives.
      */
     fun setDate(date: String?){
         if(date != null) {
@@ -56,6 +67,7 @@
         selectYear.set(Utils.getYear(calendar))
         selectMonth.set(Utils.getMonth(calendar))
 
+        // Compares the new day with the listed one, so the calendar has to be set by now.
         getDailyChecklist()
 
         // When a date is given, the existing month list and currentPosition are kept as they are.
@@ -63,30 +75,61 @@
             setMonthList(selectYear.get()!!.toInt(), selectMonth.get()!!.toInt())
 
     }
+
+    /**
+     * Fetches the checklists of the day the calendar holds. Called again for the same day it is a
+     * refresh: what is shown stays until the new reply arrives, and also if the request fails.
+     */
     fun getDailyChecklist(){
+        val day = Utils.getDateToFormat(calendar)
+        val request = ++lastRequest
+        if(day != listedDay) {
+            listedDay = day
+            clearDay()
+        }
+
         addDisposable(
-            api.getDailyChecklist(pref.getToken(), Utils.getDateToFormat(calendar))
+            api.getDailyChecklist(pref.getToken(), day)
                 .api()
                 .map<SupportOptional<Any>> {
                     val data = it.data
                     if (data != null) Some(data) else Empty()
                 }
                 .subscribe({dailyCheckList ->
-                    dailyData = dailyCheckList.value.parse(DateChecklist::class.java)
-                    myChecklist.set(dailyData.my_checklist)
-                    mateChecklist.set(dailyData.mate_checklist)
-                    mateRate.set(dailyData.mate_rate)
-                    myRate.set(dailyData.my_rate)
+                    if(isCurrent(day, request))
+                        showDay(dailyCheckList.value.parse(DateChecklist::class.java), request)
                 },
                     {
-                        // The calendar already shows the new date, so the last day's lists go.
-                        myChecklist.set(arrayListOf())
-                        mateChecklist.set(arrayListOf())
-                        mateRate.set("0")
-                        myRate.set("0")
-                        showToast(R.string.toast_request_failed)
+                        // Another day's lists went when the request was made, so whatever is shown
+                        // now is this day's own and stays.
+                        if(isCurrent(day, request))
+                            showToast(R.string.toast_request_failed)
                     })
         )
+    }
+
+    /**
+     * A reply counts only for the listed day, and only while no newer reply has been published.
+     * An older request may still fill the day when the newer one has failed.
+     */
+    private fun isCurrent(day: String, request: Int): Boolean {
+        return day == listedDay && request > listedRequest
+    }
+
+    private fun showDay(data: DateChecklist, request: Int){
+        listedRequest = request
+        dailyData = data
+        myChecklist.set(data.my_checklist)
+        mateChecklist.set(data.mate_checklist)
+        mateRate.set(data.mate_rate)
+        myRate.set(data.my_rate)
+    }
+
+    private fun clearDay(){
+        myChecklist.set(arrayListOf())
+        mateChecklist.set(arrayListOf())
+        mateRate.set("0")
+        myRate.set("0")
     }
 
     private fun setMonthList(year: Int, month: Int){
@@ -108,7 +151,7 @@
 
     /**
      * Only the shown year and month change; the calendar, and so the date of the next fetch, stays
-     * as it was.
+     * as it was, and so do the lists and rates of the selected day.
      */
     fun changeYM(ym: String){
         val tmpList = ym.split("-")
